A JSON import only recognises athletes that are already in the database. If the file itself lists the same person twice, for example after two exports have been joined by hand, both entries are saved and the user has to clean up the double.

Entries with the same first name, last name and birth year within one file should become one athlete, and each repeat should count as a duplicate. Such entries may each hold only part of the data, so a gender or team missing from the first should come from a later one. Where both have a value, the earlier one stays. Athletes already stored should still only be counted and left unchanged.

The loop decides whether an item is a duplicate by calling `athleteDao.findAthleteByFullNameAndYear`, and everything that gets past that check goes into the `toInsert` list. The list reaches the database only through `insertAll`, after every item has been checked. The lookup therefore cannot find an athlete that an earlier item of the same file has just queued. The comment above the branch says as much: two equal items in the same file are both added.

The importer has to remember what it has queued, under the same three values that the lookup takes. I turn `toInsert` into a linked map whose key holds first name, last name and birth year. A data class gives that key value equality, and named fields read better than a `Triple` when the athletes are built later. `linkedMapOf` keeps insertion order, so new athletes still reach `insertAll` in the order in which they first appear in the file.

Inserting each athlete as soon as it is checked would also let the lookup find repeats. However, it would give up the rule that nothing is written until every item has been checked, and a failure halfway would leave part of the file in the database. Calling `distinctBy` on the finished list would keep that rule, but it would silently drop whatever the later item knows and would leave `duplicatesCount` too low. Tracking repeats inside the loop avoids both problems.

Dropping the later item entirely would lose data. The exported format uses "" for no value, and the present code turns a blank gender or team into null, so one entry can easily have the gender while the other has the team. I therefore keep the two optional values in a small mutable holder, and a repeat fills only those that are still null. When both entries have a value, the first one wins. That is predictable, and the importer has no basis for judging which of the two is right.

Take two items for Anna Example, born 2008, who is not stored yet. The first has gender "F" and team "", and the second has gender "" and team "North". Today both reach the `else` branch, so `insertAll` receives two `Athlete` objects, one with "F" and a null team and the other with a null gender and "North", while `duplicatesCount` stays 0. With the map there is one `Athlete` with "F" and "North", and `duplicatesCount` is 1. A third item for her with team "South" changes nothing except the count, which becomes 2.

If Anna is already stored, both items match the lookup, and `duplicatesCount` rises by 2 both today and afterwards. I leave that branch before the new check, so the stored row is not touched and its missing values are not filled in. Invalid items are also unaffected, because the year check comes earlier in the `when` and such an item never becomes a key. The key compares names exactly, including case. The DAO query probably does the same, but that still has to be checked, because a looser query would treat some spellings as equal that the map keeps apart.

The `Athlete` objects can now be built only once all items have been read, because a later item may still complete an earlier one. That moves their construction into the `insertAll` call, behind the existing `isNotEmpty` check, which works on a map as it does on a list. The constructor and the signature of `importAthletesFromJson` stay as they are, so `ImportExportManager`, which creates the importer with a DAO and a logger and passes a uri, a context and a continuation, needs no change. The two descriptive comments at the top have to mention repeats within the file, since they now speak only of stored athletes or of the other importers.

Tests should pin down the complementary pair above, checking the single inserted athlete as well as the duplicate count. Another case should give two different teams and expect the first. Two items that share a name but differ in birth year must remain two athletes, and a file of distinct athletes should reach `insertAll` in file order. A stored athlete listed twice should count as two duplicates and cause no insert.

@@ -1,7 +1,7 @@
 /*
  * Reads the whole document as UTF-8 text, parses it as one JSON array, and sorts each item into an
- * error, a duplicate of a stored athlete, or a new Athlete. Duplicates are checked against the
- * database item by item, and new athletes are written in a single insertAll after the loop. Any
+ * error, a duplicate of a stored athlete or of an earlier item, or a new Athlete. Duplicates are
+ * checked item by item, and new athletes are written in a single insertAll after the loop. Any
  * exception, including malformed JSON, ends the import with zero imported and one extra error.
  */
 package com.meltato.data.importexport
@@ -18,15 +18,23 @@
 /**
  * Imports the array DataExporter.exportToJson writes: objects with firstName, lastName, birthYear
  * (a number), gender and team, where "" stands for no value. Rows are checked and de-duplicated
- * like the other importers, then inserted together.
+ * like the other importers, then inserted together. Items repeated within the file become one
+ * athlete, with gender and team each taken from the first item that has a value for it.
  */
 class JsonImporter(
     private val athleteDao: AthleteDao,
     private val logger: CsvLogger = AndroidCsvLogger()
 ) {
+    /** Identifies an athlete by the same three values that the lookup of stored rows takes. */
+    private data class AthleteKey(val firstName: String, val lastName: String, val birthYear: Int)
+
+    /** Optional values of a new athlete; later items for the same athlete fill in the gaps. */
+    private class AthleteDetails(var gender: String?, var team: String?)
+
     suspend fun importAthletesFromJson(uri: Uri, context: Context): CsvImportResult {
         val errorMessages = mutableListOf<String>()
-        val toInsert = mutableListOf<Athlete>()
+        // Linked, so that new athletes are inserted in the order they first appear in the file.
+        val toInsert = linkedMapOf<AthleteKey, AthleteDetails>()
         var errors = 0
         var duplicatesCount = 0
         var total = 0
@@ -61,24 +69,38 @@
                         errorMessages.add("Запись ${i + 1}: Некорректный год: ${item?.opt("birthYear") ?: ""}")
                         errors++
                     }
-                    // Only stored rows are compared, so two equal items in the same file are both
-                    // added.
+                    // Only stored rows are compared here; repeats within the file are found below.
                     athleteDao.findAthleteByFullNameAndYear(firstName, lastName, birthYear) != null -> duplicatesCount++
-                    else -> toInsert.add(
-                        Athlete(
-                            firstName = firstName,
-                            lastName = lastName,
-                            birthYear = birthYear,
-                            gender = item?.optString("gender")?.takeIf { it.isNotBlank() },
-                            team = item?.optString("team")?.takeIf { it.isNotBlank() }
-                        )
-                    )
+                    else -> {
+                        val gender = item?.optString("gender")?.takeIf { it.isNotBlank() }
+                        val team = item?.optString("team")?.takeIf { it.isNotBlank() }
+                        val key = AthleteKey(firstName, lastName, birthYear)
+                        val earlier = toInsert[key]
+                        if (earlier == null) {
+                            toInsert[key] = AthleteDetails(gender, team)
+                        } else {
+                            // A value from an earlier item wins; only missing ones are filled in.
+                            earlier.gender = earlier.gender ?: gender
+                            earlier.team = earlier.team ?: team
+                            duplicatesCount++
+                        }
+                    }
                 }
             }
             // Nothing is written until every item has been checked, and an empty batch skips the
             // database call.
             if (toInsert.isNotEmpty()) {
-                athleteDao.insertAll(toInsert)
+                athleteDao.insertAll(
+                    toInsert.map { (key, details) ->
+                        Athlete(
+                            firstName = key.firstName,
+                            lastName = key.lastName,
+                            birthYear = key.birthYear,
+                            gender = details.gender,
+                            team = details.team
+                        )
+                    }
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine is not reported as an
